For a given option code, we can only ask whether it is held long, not how many contracts are held. The cover strategy already gets a number for contracts sold short, so the long side should offer one too: the total long contracts of that option across all matching positions, and zero when there are none. Existing short totals and the yes/no check must not change.

The class treats the two sides of a position unevenly. For the short side, `getCallOptionShortQuantity` adds up `positionQuantity` over the filtered short calls and returns a Double. For the long side, the header comment describes only `hasCallOptionLongPosition`, which checks whether an option code is held long. `CoverStrategyMainLogic` already uses both: it stores the short total as `soldContractCount` and the long check as `hasLongPosition`. A Boolean cannot tell it whether a planned sale is larger than the long holding, and that is probably the next thing this strategy needs to know.

I add `getCallOptionLongQuantity`, which takes the option code and the position list, the same inputs as the existing check. I prefer this to changing `hasCallOptionLongPosition` to return a number, because its caller expects a Boolean. I also don't reuse `getCallOptionShortPositions`, because it selects by the underlying's code and the short side, whereas here one specific option code is wanted. The new function therefore filters on `stockCode` and `isLongPosition()`. The option code already identifies the contract, so the name does not need parsing.

The summing itself is the same for both sides: parse each `positionQuantity` with `StringParsers.toDouble`, add the results, and take `abs` of the total. I move that loop into a private `sumContracts` and let both quantity functions call it, so that parsing and sign handling cannot drift apart. The short function passes the same filtered list as before, and the order of operations is unchanged. With short quantities "-2" and "-3", the present lines sum to -5.0 and return 5.0, and the new lines do the same.

For the long side, suppose the list holds two long records of one option with quantities "2" and "3", plus a long record of another option with "4". At present this class offers no total for the first option; the caller learns only that it is held. With the new function, asking for the first option gives 5.0 and asking for the other gives 4.0. A null list gives 0.0, and so does a list with no long match, because the sum starts at 0.0. A null option code matches only positions whose own `stockCode` is null, since the comparison is plain equality. If a matching position's quantity text does not parse, the result depends on `StringParsers.toDouble`, exactly as it does for the short total; I still have to check what it returns then.

Tests should pin down the two-record sum, the exclusion of other option codes, the exclusion of a short position with the same code, and 0.0 for both a null and an empty list. One test should keep the short total at 5.0 for "-2" and "-3", since that path now runs through the shared helper. It is also worth asserting that a positive long quantity goes together with `hasCallOptionLongPosition` returning true for the same inputs. The header comment lists what each function does, so it gains a mention of the new total.

@@ -3,7 +3,7 @@
  * getCallOptionShortPositions keeps the short US option positions whose parent quote code matches
  * and whose name parses as a call. getCallOptionShortQuantity builds on that filter to total the
  * short contracts. hasCallOptionLongPosition checks separately whether a given option code is held
- * long. No state is kept between calls.
+ * long, and getCallOptionLongQuantity totals those long contracts. No state is kept between calls.
  */
 package com.hs.kmp.biz.trade.coverstrategy.domain.usecase
 
@@ -82,11 +82,33 @@
 	 * @return 沽空张数
 	 */
 	fun getCallOptionShortQuantity(stockCode: String?, stockPositons: List<StockPosition>?): Double {
+		return sumContracts(this.getCallOptionShortPositions(stockCode, stockPositons))
+	}
+
+	/**
+	 * 获取当前备兑期权的多仓,求和, 多仓张数
+	 * @param currCallOptionStockCode 当前备兑期权代码
+	 * @param stockPositons 持仓
+	 * @return 多仓张数, 没有多仓时为0
+	 */
+	fun getCallOptionLongQuantity(
+		currCallOptionStockCode: String?,
+		stockPositons: List<StockPosition>?,
+	): Double {
+		if (stockPositons == null) {
+			return 0.0
+		}
+		val longPositions = stockPositons.filter { stockPosition: StockPosition ->
+			currCallOptionStockCode == stockPosition.stockCode && stockPosition.isLongPosition()
+		}
+		return sumContracts(longPositions)
+	}
+
+	private fun sumContracts(positions: List<StockPosition>): Double {
 		var quantity = 0.0
-		val callOptionShortPositions = this.getCallOptionShortPositions(stockCode, stockPositons)
-		callOptionShortPositions.forEach { stockPosition: StockPosition ->
+		positions.forEach { stockPosition: StockPosition ->
 			val positionQuantity = stockPosition.positionQuantity
-			// The parsed quantities of every matching short call position are added together.
+			// The parsed quantities of all given positions are added together.
 			val parsedQuantity = StringParsers.toDouble(positionQuantity)
 			quantity += parsedQuantity
 		}
